Tapping the type 2 filter tab can leave the shared item list and its listener out of step. On collapse, if the last matching child row sits above the group, nothing is removed, yet the listener is told of a removal with a zero or negative count. On expand, if the list has no group with id 1, the insert fails instead of showing the block. Collapse should always take out the group, plus any of its children below it, and report exactly that range. Expand should put the block at the end when the boundary group is absent. Ordinary lists must behave as they do today.

The type 2 tap has one obligation beyond flipping state: whatever happens to the shared list has to be described to the listener as an exact range. Both branches meet it for the usual layout, with the group first, its children after it and the id 1 group further down. Both also lean on that layout without checking it, and each goes wrong in its own way when the layout differs.

On collapse, the code picks its path by asking whether lastChildIndex and groupIndex are both set. Inside that path the removal is guarded by groupIndex <= lastChildIndex, but the listener call is not. So when the last matching child lies above the group, the loop is skipped and the notification still goes out. By then group.setExpand(false) has already run, so the group claims to be collapsed while its row remains in the list. The cause is that finding both indices is treated as if it meant the child follows the group.

Take a group at 4 and a single matching child at 2. Today both indices are set, the guard is false, nothing is removed, and the listener receives onItemRangeRemoved(4, -1). With the new lines, lastIndex is the larger of 4 and 2, so it is 4; the loop removes row 4 only and the listener receives (4, 1). For the ordinary case, a group at 3 with children at 4 to 6, lastIndex is 6, rows 6, 5, 4 and 3 go in that order, and the report is (3, 4), which is what the present code gives as well.

I considered only moving the listener call inside the existing guard. That would silence the bad count, but the group would stay in the list with its flag cleared, and a later expand would probably put a second copy beside it. Another option is to ignore children during the scan until the group has been met. That handles the stray child, but if a second id 2 group ever follows the first one's children, the last group index again exceeds the last child index and the count is wrong once more. Taking the maximum after the scan covers every ordering, because the end of the range can never fall before its start.

The maximum also absorbs the separate branch for a group without children. There lastChildIndex is -1, so lastIndex equals groupIndex, one row is removed and the count is 1, just as the present else branch does. One condition, groupIndex != -1, then decides everything, and the loop and the report share the same two bounds, so they cannot drift apart. If no group is found, still nothing is removed or reported. A stray child above the group stays where it is, since it is not part of the block that starts at the group; I note that beside the scan.

On expand, the block goes in at insertIndex, which is still -1 when the list holds no id 1 group. A negative index passed to addAll throws IndexOutOfBoundsException, so the tap fails outright. Appending is the natural fallback: a boundary that does not exist cannot have anything placed before it, and the collapse scan, finding no id 1 group to stop at, simply runs to the end and would meet the block there. With three rows, no id 1 group and a group with two children, the present call is addAll(-1, list) and throws; the new one inserts at 3 and reports (3, 3).

I put the fallback directly ahead of the insert so that the insert and the notification both read the corrected position. Refusing to expand would be the other choice, but it would ignore the tap for no benefit to the user. The opening comment describes the id 1 group as the boundary without saying what happens when it is missing, so it needs a sentence on that.

Tests should pin the list contents and the listener arguments together, since either alone can look right while the other is wrong. The cases that matter are a stray child above the group, a group with no children, a group followed by three children, and an expand with and without the id 1 group. An expand without the boundary followed by a collapse should bring back the starting list, which checks that the two branches agree on where the block lives.

@@ -3,6 +3,7 @@
  * inside the shared ConversationFilterManager item list, and report the exact inserted or removed
  * range to the manager's listener so views stay in step with the list. The group with id 1 is the
  * boundary: the collapse scan stops there, and the expanded block is inserted just before it.
+ * When the list has no such group, the scan runs to the end and the block is appended.
  * After that, for entries of every type, the manager toggles the tapped entry.
  */
 package com.eltator.messagecenter2.select;
@@ -52,6 +53,8 @@
                 Object found = null;
                 // Scan up to the group with id 1, recording the index of the group with id 2 and
                 // of its last child, which is the last MutableStateSource whose model id is 2.
+                // That child can also sit above the group; it is then not part of the block that
+                // is removed below.
                 for (Object entry : items) {
                     int next = position + 1;
                     // The index counter throws on int overflow rather than going on with a
@@ -85,27 +88,18 @@
                 if (group != null) {
                     group.setExpand(false);
                 }
-                if (lastChildIndex != -1 && groupIndex != -1) {
-                    // Removal runs from the last child back to the group so lower indices stay
-                    // valid; with the group at 3 and children at 4 to 6, it removes 6, 5, 4, then
-                    // 3 and reports the removed range (3, 4).
-                    if (groupIndex <= lastChildIndex) {
-                        int removeIndex = lastChildIndex;
-                        while (true) {
-                            items.remove(removeIndex);
-                            if (removeIndex == groupIndex) {
-                                break;
-                            }
-                            removeIndex--;
-                        }
+                if (groupIndex != -1) {
+                    // The range starts at the group and ends at the last child below it, or covers
+                    // the group alone when no child follows it.
+                    int lastIndex = Math.max(groupIndex, lastChildIndex);
+                    // Removal runs from the end of the range back to the group so lower indices
+                    // stay valid; with the group at 3 and children at 4 to 6, it removes 6, 5, 4,
+                    // then 3 and reports the removed range (3, 4).
+                    for (int removeIndex = lastIndex; removeIndex >= groupIndex; removeIndex--) {
+                        items.remove(removeIndex);
                     }
                     if (manager.getListener() != null) {
-                        manager.getListener().onItemRangeRemoved(groupIndex, lastChildIndex - groupIndex + 1);
-                    }
-                } else if (groupIndex != -1) {
-                    items.remove(groupIndex);
-                    if (manager.getListener() != null) {
-                        manager.getListener().onItemRangeRemoved(groupIndex, 1);
+                        manager.getListener().onItemRangeRemoved(groupIndex, lastIndex - groupIndex + 1);
                     }
                 }
             } else {
@@ -163,6 +157,11 @@
                     list.add(group);
                     List<MutableStateSource> groupChildren = group.getDataList();
                     list.addAll(groupChildren);
+                    // insertIndex is still -1 when the list has no id 1 group to insert before;
+                    // the block then goes at the end.
+                    if (insertIndex == -1) {
+                        insertIndex = items.size();
+                    }
                     items.addAll(insertIndex, list);
                     if (manager.getListener() != null) {
                         manager.getListener().onItemRangeInserted(insertIndex, list.size());
